The adapter can only be filled once, through its constructor. A screen that loads more records, or drops one, has nowhere to put the new rows, and the last-row styling then goes wrong. A row that stops being last keeps its hidden divider and its background view. The row that becomes last never gets them. Clicks are also fragile: a listener set after rows are bound never fires on them, and a row that moves still reports its old position. Rows need to be replaceable, appendable and removable after construction, with correct divider and background styling, and clicks must always report the row's current position.

Today the adapter holds one list, set once in its constructor. Nothing in the class lets that list change afterwards. Some of what it draws depends on each row's position relative to the end of that list. The divider is hidden with INVISIBLE on the last row when isLineVisible is false, and the background view is VISIBLE only on the last row and GONE elsewhere. The comment in onBindViewHolder already notes that both branches are set because recycled holders keep old state. That is true on bind, but it only helps if the affected rows are actually bound again.

The one known caller builds the adapter for the insurance page with isLineVisible false and a title list it owns. A policy list of that kind would plausibly grow or shrink while the screen is open. Yet the adapter has no method of its own to say which rows need redrawing. Take three rows, "a", "b", "c", with isLineVisible false. Position 2 has an invisible divider and a visible background. Suppose a fourth title is pushed into the shared list and RecyclerView is told only that one item was inserted at 3. Row 3 binds as the last row, but row 2 is never rebound. The screen then shows two background blocks and a missing divider in the middle of the list. Fixing that is the reason for this work, and it belongs to this adapter because only the adapter knows which rows carry last-row styling.

The second weakness is the click handler. It is attached inside onBindViewHolder only when onItemListener is already non-null, and it captures the bind-time position in an anonymous class. The class header even warns that the listener must be set before rows are bound. The caller does set it right after construction, so today that order happens to hold. But once rows can move, the captured position becomes wrong. With the same three rows, removing row 0 and notifying that removal shifts "b" and "c" up without rebinding them. A tap on "c" would still report 2, which is now past the end of a two-item list. Moving the handler into Holder and reading getAdapterPosition at tap time fixes both problems. The handler is created once per holder, and it checks onItemListener when the tap happens, so a listener set late still works. After the same removal, the tap on "c" reports 1.

I attach the handler in the Holder constructor rather than on every bind. That avoids creating a new listener object per bind, and there is nothing position-specific left to capture. Holder is an inner class, so it can read onItemListener directly. I also guard against RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is animating out. Without that guard, a fast tap on a removed row could hand -1 to the callback. I keep the anonymous View.OnClickListener style the file already uses instead of a lambda.

For the rows themselves I add three operations: replace everything, append at the end, and remove one position. Replacing everything simply swaps the list reference and calls notifyDataSetChanged. Every row rebinds, so the last-row logic recomputes from scratch and no extra care is needed.

Appending is where the last-row rule matters. I record the old size, build the longer list and notify the inserted range starting at the old size. Then, if the list was not empty, I also notify the row at old size minus one as changed. With "a", "b", "c" and one appended "d", the insert covers position 3 with count 1, and position 2 is rebound. On that rebind, size minus one is 3, not 2, so the divider at position 2 becomes VISIBLE and the background becomes GONE. Position 3 takes the invisible divider and the background. An empty append returns early, which avoids notifying a zero-length range and needlessly rebinding the last row.

Removal mirrors this. After removing a position, if the removed row was the last one and at least one row remains, the new last row is rebound. The test is whether the removed position equals the new size. Removing position 2 from three rows leaves a size of 2, so position 1 is rebound and picks up the background and, with isLineVisible false, the invisible divider. Removing a middle row changes no row's last-row status, so notifyItemRemoved is enough there. Click positions stay correct because they are now read live. Out-of-range positions are ignored rather than thrown on, since a stale index from a fast double tap is a plausible input.

I considered mutating the caller's list in place for append and remove. That would silently change a list the caller owns. It would also throw if the caller passed a fixed-size list such as one from Arrays.asList. Instead, append and remove build a new ArrayList and switch the field to it. The constructor still keeps the caller's reference exactly as today. So a caller that edits its own list and calls notifyDataSetChanged itself keeps working until it starts using the new operations. I document this on the field so the ownership switch is not a surprise. It needs the java.util.ArrayList import.

The divider mode is also fixed at construction today, and it is the other input to the divider rule. So I add a setter that, when the value really changes, stores it and notifies the full range as changed. Comparing the Boolean field with the primitive parameter unboxes safely, since the constructor always assigns it from a primitive. Skipping the no-op case avoids rebinding every row for nothing.

The page key and its switch stay exactly as they are. A recognised key still overwrites each row's title with the fixed heading and sets the applicant colour. Those parts do not depend on position, so rebinding a row reapplies them unchanged. The known caller passes "housekeepingInsurance" and false through the same constructor, then sets its listener through the same method. Both still compile and behave as before, except that its clicks now report live positions.

Comments need to follow the code. The class header currently says the listener must be set before rows are bound, which becomes false, so I rewrite it to say the listener may be set at any time and that rows can be changed later. The comment above the removed bind-time handler describes the capture behaviour, so it goes and a short pointer to the holder takes its place. The new operations each get a short doc comment stating which rows they rebind.

The position parameter in onBindViewHolder is still used for the divider and background decisions. That use stays correct because it runs on every bind, and the new operations make sure the right rows are bound.

A test should pin several things down. After appending to a three-row list with isLineVisible false, position 2 must have a visible divider and a GONE background, and position 3 the reverse. After removing the last of three rows, position 1 must show the background and an invisible divider. Removing a middle row and tapping the row that shifted up must report its new index. A listener set after the first layout must still receive taps. Toggling the line setting must switch the last row's divider between VISIBLE and INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists caller-supplied strings as rows, then styles them by a page key. A recognised key replaces
  * every row's title with that page's fixed heading and sets the applicant text colour. Divider and
- * background visibility depend on the row's position and on the isLineVisible flag. Clicks go to
- * an OnItemListener, which must be set before rows are bound.
+ * background visibility depend on the row's position and on the isLineVisible flag. Rows can be
+ * replaced, appended or removed after construction, and the rows whose last-row styling changes
+ * are rebound. Clicks go to an OnItemListener, which may be set at any time and always receives
+ * the row's current position.
  */
 package com.yc.qjz.adapter;
 
@@ -19,10 +21,15 @@
 
 import com.yc.qjz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEconomicsAdapter extends RecyclerView.Adapter<HomeEconomicsAdapter.Holder> {
     private Context context;
+    /**
+     * Starts as the caller's list. Appending or removing rows through this adapter switches to a
+     * private copy, so the caller's list is never modified.
+     */
     private List<String> physicalExaminationTitleTitleList;
     private View view;
     /**
@@ -56,16 +63,7 @@
         // pages every row shows the same heading.
         holder.tvPhysicalExaminationTitle.setText(physicalExaminationTitleTitleList.get(position));
 
-        // Only rows bound after setOnItemListener receive a click handler. The handler captures
-        // the position as it was at this bind.
-        if (onItemListener != null) {
-            holder.llLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.OnItemListener(position);
-                }
-            });
-        }
+        // The click handler is attached once in Holder and reads the position at click time.
 
         if (!PageList.isEmpty()) {
             Log.e("传入的数据为",PageList);
@@ -119,6 +117,61 @@
     }
 
     /**
+     * Replaces every row with the given titles and rebinds the whole list.
+     */
+    public void setData(List<String> titleList) {
+        this.physicalExaminationTitleTitleList = titleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end. The row that was last before the call is rebound as well, so it
+     * gets back its divider and drops the background view.
+     */
+    public void addData(List<String> titleList) {
+        if (titleList.isEmpty()) {
+            return;
+        }
+        int oldSize = physicalExaminationTitleTitleList.size();
+        List<String> merged = new ArrayList<>(physicalExaminationTitleTitleList);
+        merged.addAll(titleList);
+        physicalExaminationTitleTitleList = merged;
+        notifyItemRangeInserted(oldSize, titleList.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one row. When the last row is removed, the row before it becomes last and is
+     * rebound so it shows the background view and, with isLineVisible false, hides its divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= physicalExaminationTitleTitleList.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(physicalExaminationTitleTitleList);
+        remaining.remove(position);
+        physicalExaminationTitleTitleList = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Switches between showing every divider and hiding only the last row's divider, and
+     * rebinds all rows when the setting changes.
+     */
+    public void setLineVisible(boolean isLineVisible) {
+        if (this.isLineVisible == isLineVisible) {
+            return;
+        }
+        this.isLineVisible = isLineVisible;
+        notifyItemRangeChanged(0, physicalExaminationTitleTitleList.size());
+    }
+
+    /**
      * Callback that receives the position of the tapped row.
      */
     public interface OnItemListener {
@@ -139,6 +192,17 @@
             tvApplicant = itemView.findViewById(R.id.tvApplicant);
             vDivider = itemView.findViewById(R.id.vDivider);
             vBackground = itemView.findViewById(R.id.vBackground);
+            // The position is read when the row is tapped, so rows that moved after binding
+            // report where they are now, and a listener set after binding still gets clicks.
+            llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemListener.OnItemListener(position);
+                    }
+                }
+            });
         }
     }
 }
